The marked row in the spinner dropdown always looks the same. It is tinted with the app's fixed selected colour and always shows the check mark. A screen that puts this adapter on a different background, or that only wants a coloured row without the check, has no way to change either.

Please let callers choose the highlight colour, either directly or from a colour resource, and choose whether the check mark appears on the marked row. Adapters whose callers change nothing must look exactly as they do today.

The adapter draws the dropdown in `getDropDownView`. It inflates a fresh row and fills in the text and icon. It hides the check image, and only for the row whose index equals `mPositionChoosed` does it show the check again. The check, the icon and the text of that row are then all tinted with `mContext.getResources().getColor(R.color.image_spinner_selected)`. That colour lookup is written out three times in the block, and the check is shown unconditionally. Nothing about the highlight's appearance is reachable from outside the class.

Both things are hard-coded, so a caller cannot adjust them. This adapter is used twice on the same screen, once for the user's own chat and once for the assistant. Neither instance can be given its own accent colour, and a list that prefers a plain tinted row cannot drop the check. The only lever callers have today is `setmPositionChoosed`, which moves the highlight but does not change how it looks.

I want two pieces of state beside `mPositionChoosed`: the colour used for the highlight and a flag for whether the check mark is shown. To keep today's look for every existing caller, the colour is resolved from `R.color.image_spinner_selected` in the constructor, right after the list is stored. The flag starts as `true`. The two existing constructions then produce rows that are visually identical to what they produce now.

There are three colour methods. The first is a setter that takes a resolved colour int. The second is a setter that takes a colour resource id and resolves it through `mContext.getResources().getColor`, the same call the file already makes. The third is a getter so a caller can read back the active colour. The resource variant matters because most Android code holds `R.color` ids rather than ARGB values, and handing an id to the int setter by mistake would silently tint rows with a meaningless colour. The check-mark option gets a setter and an `is` getter.

Inside the marked-row block, the three repeated resource lookups become reads of the stored colour. The check's `setVisibility(View.VISIBLE)` and its colour filter move under the flag, while the icon and text tint stay unconditional. When the flag is off, the check keeps the `View.GONE` it was given a few lines earlier. Because rows are inflated fresh on every call, no recycled row can carry a visible check into a list that has turned it off. The comment above the hide has to say that the check appears only for the marked position and only when the check mark is enabled. The class header comment currently says the marked row "shows the check and is tinted with the selected colour", which is no longer unconditionally true, so it needs the same correction.

I considered reading the colour resource lazily inside `getDropDownView`, as today, and only storing an override when a caller sets one. That needs a sentinel to mean "no override", and any int, including 0, is a legitimate colour (fully transparent). Resolving the default once in the constructor avoids the sentinel, and every value the setter accepts means what it says. One caller-visible consequence is that the default is now read once per adapter rather than three times each time the marked row is built. This would only matter if the context's resources changed under a live adapter, and on a configuration change the screen probably rebuilds its adapters anyway.

I also considered having the new setters call `notifyDataSetChanged`. `setmPositionChoosed` does not do that; its documentation says the mark takes effect the next time dropdown rows are built. The new setters follow the same rule and say so in their comments, so the adapter behaves consistently and callers that batch several settings do not trigger several refreshes. A caller that changes the style while the dropdown is open can still notify the adapter itself.

Here is an example with the mark at position 2 and nothing else changed. Today row 2 has a visible check, and the check, icon and text are all tinted with the `image_spinner_selected` colour. After the change the same adapter produces exactly that. If the caller calls the check-mark setter with `false`, row 2 still gets the tinted icon and text, but its check stays `GONE`. Rows 0, 1 and 3 are untouched in both cases.

A second example: the caller sets the colour to `0xFF2196F3` and leaves the check on. Row 2's check, icon and text are all tinted that blue, and the getter returns `0xFF2196F3`. If the caller instead passes a colour resource id, the getter returns whatever that resource resolves to through the adapter's context. If the marked position is out of range, for example -1, no row matches and neither the colour nor the flag has any visible effect. That matches the existing contract of `setmPositionChoosed`.

Several things stay as they are. `getView` never used the highlight and stays as it is. `getItemViewType`, `getCount` and the constructor signature are unchanged, so both existing constructions compile and behave the same. `setmPositionChoosed` and `getmPositionChoosed` keep their names and meaning, so the click handling that reads the marked position back is unaffected. The `try` around the icon drawable is untouched: when the drawable fails to load, the icon is still left empty and the row is still tinted as configured.

A test should build dropdown rows against a real context and pin down four cases. With defaults, the marked row's check is visible and its text colour equals the resolved `image_spinner_selected` colour. With the flag off, the marked row's check is `GONE` while its text still carries the highlight colour. After setting an explicit colour, the marked row's text colour equals that value and unmarked rows keep the layout's default text colour. Finally, the resource setter and the int setter agree when the resource resolves to the same colour.

@@ -2,9 +2,11 @@
  * Feeds a Spinner from a list of ItemSpinner entries. The closed spinner shows only the text of
  * the current item, while each dropdown row shows text, an icon and a check mark. The adapter
  * keeps its own marked position, which callers set through setmPositionChoosed and which is
- * separate from the Spinner's own selection. The dropdown row at that position shows the check and
- * is tinted with the selected colour. Dropdown rows are built fresh on every call, while the
- * closed view reuses convertView.
+ * separate from the Spinner's own selection. The dropdown row at that position is tinted with the
+ * highlight colour and shows the check mark. Callers may change the highlight colour (by default
+ * the image_spinner_selected colour) and may turn the check mark off, in which case the marked row
+ * is only tinted. Dropdown rows are built fresh on every call, while the closed view reuses
+ * convertView.
  */
 package assistant.plan.com.editconversation.Adapter;
 
@@ -26,6 +28,11 @@
     private ArrayList< ItemSpinner> mListItemSpinner;
     private Context mContext;
     private int mPositionChoosed = 0;
+    // Colour used to tint the marked dropdown row; resolved from image_spinner_selected until a
+    // caller sets another one.
+    private int mSelectedColor;
+    // Whether the marked dropdown row shows the check mark in addition to the tint.
+    private boolean mShowCheckMark = true;
 
     public SpinnerMyChatAdapter(Context context, int textViewResourceId, ArrayList<ItemSpinner> objects) {
         // ArrayAdapter holds the same list, so getItem reads it; count and rows are read from
@@ -33,6 +40,7 @@
         super(context, textViewResourceId, objects);
         mContext = context;
         mListItemSpinner = objects;
+        mSelectedColor = mContext.getResources().getColor(R.color.image_spinner_selected);
 
     }
 
@@ -47,7 +55,8 @@
         txt.setText(mListItemSpinner.get(position).contentTextSpinner);
         final ImageView img = (ImageView) rowView.findViewById(R.id.spinner_dropdown_image);
         final ImageView checked = (ImageView) rowView.findViewById(R.id.spinner_dropdown_checked);
-        // The check starts hidden and is shown below only for the marked position.
+        // The check starts hidden and is shown below only for the marked position, and only when
+        // the check mark is enabled.
         checked.setVisibility(View.GONE);
         // If the drawable id is bad, the stack trace is logged and the icon is left empty; the row
         // is still returned.
@@ -58,10 +67,12 @@
         }
 
         if (position == mPositionChoosed) {
-            checked.setVisibility(View.VISIBLE);
-            checked.setColorFilter(mContext.getResources().getColor(R.color.image_spinner_selected));
-            img.setColorFilter(mContext.getResources().getColor(R.color.image_spinner_selected));
-            txt.setTextColor(mContext.getResources().getColor(R.color.image_spinner_selected));
+            if (mShowCheckMark) {
+                checked.setVisibility(View.VISIBLE);
+                checked.setColorFilter(mSelectedColor);
+            }
+            img.setColorFilter(mSelectedColor);
+            txt.setTextColor(mSelectedColor);
         }
 
         return rowView;
@@ -104,4 +115,36 @@
     public void setmPositionChoosed(int mPositionChoosed) {
         this.mPositionChoosed = mPositionChoosed;
     }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the resolved colour used to tint the marked dropdown row. It takes effect the next time
+     * dropdown rows are built.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the highlight colour from a colour resource id. It takes effect the next time dropdown
+     * rows are built.
+     */
+    public void setSelectedColorResource(int colorResId) {
+        this.mSelectedColor = mContext.getResources().getColor(colorResId);
+    }
+
+    public boolean isShowCheckMark() {
+        return mShowCheckMark;
+    }
+
+    /**
+     * When false, the marked dropdown row is only tinted and its check mark stays hidden. It takes
+     * effect the next time dropdown rows are built.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        this.mShowCheckMark = showCheckMark;
+    }
 }
